The callback that loads further pages of articles on the release success screen is hard to follow. Its success handler ends the load-more animation, merges the page into three separate structures, records the page and decides whether more pages exist, all in one block. The same "end load-more as failed" call is repeated in every failure path. I'd like this reorganised so each step reads as one named action, with no repeated failure handling. Behaviour, toasts and the order of effects on the screen must stay exactly as they are today.

Right now `handleSuccess` does everything inline. It casts the response and has two early exits, one for a null bean and one for a result other than "success". Each exit calls `activity.srl.finishLoadMore(false)` itself, and the second also toasts `basic.getMsg()`. After that it calls `activity.srl.finishLoadMore()` and runs about a dozen lines that touch the screen's state directly. Those lines read the current item count, treat a null list as empty, append to `successBean.getList()`, append the converted items, notify the adapter of the inserted range, store `pageNumber` into `activity.page` and switch load-more on or off. `handleFailure` makes the same `finishLoadMore(false)` call a third time before its internet-error toast.

The awkwardness is that two separate concerns are mixed into one method. One is how a page of articles is merged into the screen. The other is how the pagination state moves forward. Both are explained by long inline comments. The failed-finish call is also repeated three times. If someone later adds a fourth failure path, or changes how a failure ends the animation, they have to find every copy.

My plan is to split that body into small private helpers that carry the existing comments. `failLoadMore()` ends the animation as failed. `appendArticles(List<Article>)` does the null-to-empty fallback, the two `addAll` calls and the adapter notification. `markPageLoaded(ReleaseSuccessBean)` records the page and decides about load-more. `handleSuccess` then reads as: bail out on null, bail out with a toast on a non-success result, finish the load-more, append, mark loaded. `handleFailure` calls `failLoadMore()` before its toast.

I considered merging the null and non-success checks into one condition with a conditional toast. That makes the control flow harder to read, because the toast would sit behind a second null test. I also considered one failure helper that takes the message. The two toasts use different `ToastUtils.showToast` forms, one taking a `String` and one taking a string resource, and the null path shows no toast at all. So a single message parameter would either need overloads or change which toast appears. Keeping the toasts at their call sites and sharing only the animation call avoids both problems.

For `markPageLoaded` I pass the whole bean rather than the result of `getTotalPage()`. That keeps the comparison exactly as written today, `pageNumber < basic.getTotalPage()`, whatever numeric type that getter returns. It also means the helper does not depend on an assumption about its signature. The success path keeps calling the no-argument `finishLoadMore()` and does not switch to `finishLoadMore(true)`, because the two may differ in timing inside the refresh layout.

Order of effects matters here. In `appendArticles` I apply the null fallback first and then read `activity.items.size()`. The original reads the size first, but nothing between those two steps touches `items`, so the insertion start is the same. The order remains: finish load-more, append to the bean's list, append adapter items, notify, set `activity.page`, set load-more enablement. A null `basic.getList()` still counts as an empty page, so the page number still advances. The caller keeps constructing the callback with `this`, `ReleaseSuccessBean.class` and the next page. The public fields and constructor stay untouched, so that call keeps working.

Take two examples. Suppose the screen holds 10 items and page 3 arrives with 5 articles and a total of 3 pages. Today the adapter is notified of 5 items inserted at 10, `page` becomes 3, and load-more is disabled because 3 < 3 is false. With the helpers the same calls run with the same values. Now suppose page 2 of 4 arrives with no list. Today the list becomes empty, the adapter is told 0 items were inserted at the current size, `page` becomes 2, and load-more stays on because 2 < 4. The helpers give the same result.

A test should pin down four things. The null response ends load-more as failed with no toast. The non-success response ends it as failed and toasts the server message. The network failure toasts the internet-error resource. On success, a test should check the inserted range, the stored page and the enablement flag at the last page and at a middle page, including the null-list case. Since this is a pure reorganisation, those expectations hold before and after.

@@ -35,34 +35,49 @@
         ReleaseSuccessBean basic = (ReleaseSuccessBean) response;
 
         if (basic == null) {
-            activity.srl.finishLoadMore(false);
+            failLoadMore();
             return;
         }
         if (!"success".equals(basic.getResult())) {
-            activity.srl.finishLoadMore(false);
+            failLoadMore();
             ToastUtils.showToast(activity, basic.getMsg());
             return;
         }
 
         activity.srl.finishLoadMore();
-        // Append the new page behind the items already shown
-        int size = activity.items.size();
-        List<Article> list = basic.getList();
-        // A missing list is treated as empty, so the page still counts as loaded and the page
-        // number still advances.
-        if (list == null) list = new ArrayList<>();
-        activity.successBean.getList().addAll(list);
-        activity.items.addAll(activity.toItems(list));
-        activity.adapter.notifyItemRangeInserted(size, list.size());
-        activity.page = pageNumber;
-        // Load-more stays on while pageNumber is below getTotalPage; for example, page 3 of 3
-        // turns it off.
-        activity.srl.setEnableLoadMore(pageNumber < basic.getTotalPage());
+        appendArticles(basic.getList());
+        markPageLoaded(basic);
     }
 
     @Override
     public void handleFailure(Call call, Exception e) {
-        activity.srl.finishLoadMore(false);
+        failLoadMore();
         ToastUtils.showToast(activity, R.string.toast_internet_error);
     }
+
+    /** Ends the load-more animation as failed, leaving the list and page number untouched. */
+    private void failLoadMore() {
+        activity.srl.finishLoadMore(false);
+    }
+
+    /**
+     * Appends the new page behind the items already shown. A missing list is treated as empty,
+     * so the page still counts as loaded and the page number still advances.
+     */
+    private void appendArticles(List<Article> list) {
+        if (list == null) list = new ArrayList<>();
+        int size = activity.items.size();
+        activity.successBean.getList().addAll(list);
+        activity.items.addAll(activity.toItems(list));
+        activity.adapter.notifyItemRangeInserted(size, list.size());
+    }
+
+    /**
+     * Records pageNumber as loaded. Load-more stays on while pageNumber is below getTotalPage;
+     * for example, page 3 of 3 turns it off.
+     */
+    private void markPageLoaded(ReleaseSuccessBean basic) {
+        activity.page = pageNumber;
+        activity.srl.setEnableLoadMore(pageNumber < basic.getTotalPage());
+    }
 }
